On the bet confirmation screen, taps on pool rows and on a bet number's remove control reach the view model with whatever position the list reports, even when that position no longer belongs to a row. A quick second tap on a row that is already going away can do this, and the request may then hit nothing or the wrong entry of an order about to be placed. Such taps should be ignored. If the screen is told to update a row that cannot exist, it should redraw that list instead. Ordinary taps and updates must behave as they do today.

Two kinds of row tap leave this screen carrying a position. The remove callback given to BetNumberAdapter calls betNumberRemovedSubject.accept(position) with no check, and the pool adapter's itemClickEvent is subscribed straight to poolSelectedSubject. In the other direction, the positions from poolSelectedPosition() and betNumberRemovedPosition() go directly into notifyItemChanged and notifyItemRemoved. At none of these four points does anything ask whether the number names a row.

That matters because a RecyclerView position is only good for a moment. A row that has been removed can still be touched while it animates out, and its holder then reports NO_POSITION, which is -1. The same happens between notifyDataSetChanged, which the betNumberChanged() observer calls, and the next layout pass. If an adapter remembers the position from when it bound the row, the number can instead be one past the end after a removal. I have not confirmed which way BetNumberAdapter obtains its value, but the comment calls it the row's adapter position, so -1 is the likelier case, and a range check covers both.

Take a list of three bet numbers. Tapping remove on the last one sends 2, and that stays so, because 2 lies within 0 until 3. Suppose the list shrinks to two and the user hits the departing row again, so the callback receives -1. Today -1 goes to the view model as a removal request, which probably ends in a bad index there. With the check, -1 is outside 0 until 2 and nothing is emitted. A stale 2 is dropped for the same reason. A stale number that still falls inside the list cannot be told from a real tap here, and I leave that alone.

I considered comparing against NO_POSITION alone. That would be shorter, but it lets the one-past-the-end value through, and the adapter's itemCount is already at hand to answer the fuller question. Throttling the clicks is another candidate, yet it would also swallow quick, legitimate removals of different rows and would still pass a bad position that arrives after the window. Checking the position addresses the actual fault, and it belongs on the screen because the screen owns the adapters whose rows are being counted.

The updates coming back need different bounds from each other. A pool change refers to a row that still exists, so it must lie in 0 until itemCount. A removal is probably announced after the entry has left the data, so removing the last of three arrives as position 2 while itemCount is already 2. Using the exclusive bound there would reject a perfectly good removal and lose its animation. I therefore accept 0..itemCount for removals, which also lets position 0 through when the final entry has gone and the count is 0.

For an update outside those bounds, ignoring it is tempting but risky: the view model has said that something changed, and the list could go on showing an old selection or a bet number that is no longer in the order. Calling notifyDataSetChanged on the affected adapter redraws from the data as it stands, and the betNumberChanged() observer already does the same for bet numbers. It costs the row animation, which is acceptable when no row can be identified. With two pools, a position of 5 currently reaches notifyItemChanged(5); afterwards it triggers a full redraw of the pool list.

The pool subscription still goes into disposables, so its lifetime is unchanged; only its consumer now runs the check before calling accept. The row count is read at the moment of the tap, not when the callback is wired, since the lists are filled later. Two comments need to follow: the one on remove taps, which says every tap reports its position, and the one saying that pool taps go straight into the subject.

A test should pin the edges. With three rows, taps at 0 and 2 are emitted, while -1 and 3 are not, for both lists. A removal at a position equal to the current count must still arrive as a single-row removal, whereas -1 and count plus one must cause a full redraw. A pool change at a position equal to the count must also redraw everything, which guards the deliberate difference between the two bounds.

@@ -83,9 +83,10 @@
             adapter = poolAdapter.value
         }
 
-        // A remove tap reports the row's adapter position to the view model. The row disappears
-        // only when the view model echoes a position through betNumberRemovedPosition.
-        BetNumberAdapter { position -> betNumberRemovedSubject.accept(position) }.also {
+        // A remove tap reports the row's adapter position to the view model, unless the position
+        // no longer names a row. The row disappears only when the view model answers through
+        // betNumberRemovedPosition.
+        BetNumberAdapter { position -> onBetNumberRemoveTapped(position) }.also {
             betNumberAdapter.accept(it)
         }
 
@@ -119,10 +120,10 @@
             betNumberAdapter.value?.refresh(newData)
         }
         observe(outputs.poolSelectedPosition()) {
-            poolAdapter.value?.notifyItemChanged(it)
+            showPoolChanged(it)
         }
         observe(outputs.betNumberRemovedPosition()) {
-            betNumberAdapter.value?.notifyItemRemoved(it)
+            showBetNumberRemoved(it)
         }
         observe(outputs.betNumberChanged()) {
             betNumberAdapter.value?.notifyDataSetChanged()
@@ -154,9 +155,11 @@
                 .setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok) { _, _ -> clearSubject.accept(0) }.show()
         }
         LiveDataFactory.bindClick(binding.confirmButton, disposables) { confirmSubject.accept(0) }
-        // Pool taps go straight into poolSelectedSubject. The subscription joins disposables with
-        // the other bindings.
-        poolAdapter.value?.itemClickEvent?.let { clicks -> disposables.add(clicks.subscribe(poolSelectedSubject)) }
+        // Pool taps reach poolSelectedSubject once their position is checked. The subscription
+        // joins disposables with the other bindings.
+        poolAdapter.value?.itemClickEvent?.let { clicks ->
+            disposables.add(clicks.subscribe { position -> onPoolTapped(position) })
+        }
 
         openScreenSubject.accept(Unit)
     }
@@ -172,4 +175,34 @@
         super.onSaveInstanceState(outState)
         betNumberAdapter.value?.onSaveInstanceState(outState)
     }
+
+    /**
+     * A row that is animating out, or not laid out again yet, can report a position that names no
+     * row. Such taps are dropped.
+     */
+    private fun onPoolTapped(position: Int) {
+        val rowCount = poolAdapter.value?.itemCount ?: 0
+        if (position in 0 until rowCount) poolSelectedSubject.accept(position)
+    }
+
+    private fun onBetNumberRemoveTapped(position: Int) {
+        val rowCount = betNumberAdapter.value?.itemCount ?: 0
+        if (position in 0 until rowCount) betNumberRemovedSubject.accept(position)
+    }
+
+    /**
+     * Updates one pool row, or redraws the list when the position names no row.
+     */
+    private fun showPoolChanged(position: Int) {
+        val pools = poolAdapter.value ?: return
+        if (position in 0 until pools.itemCount) pools.notifyItemChanged(position) else pools.notifyDataSetChanged()
+    }
+
+    /**
+     * The count may already exclude the removed row, so a position equal to it is still valid.
+     */
+    private fun showBetNumberRemoved(position: Int) {
+        val betNumbers = betNumberAdapter.value ?: return
+        if (position in 0..betNumbers.itemCount) betNumbers.notifyItemRemoved(position) else betNumbers.notifyDataSetChanged()
+    }
 }
